In the customer detail timeline, the connector under an entry can be missing in the middle of the list after scrolling a long log up and down. Every entry except the last should show its bottom connector, so that the timeline reads as one unbroken line.

The bottom connector, id_buttom_line, only ever has its visibility changed in one direction here. A row past the first sets it to INVISIBLE when its position equals the list size minus one, and row 0 does so when the size is 1. Neither check has an else, so a row that is not the last leaves the connector as it finds it. That works only for a freshly inflated row. CommonAdapter and ViewHolder probably follow the usual list pattern of reusing row views, so a view that once drew the last entry comes back with its connector still hidden.

Take a log of 12 entries. The view bound at position 11 passes the check and hides its connector. If the user scrolls up and that view is rebound at position 5, the check compares 11 with 5, fails, and touches nothing, so a gap appears under the sixth entry. With the visibility decided on every bind, position 5 is not last and the connector is set back to VISIBLE, while position 11 still gets INVISIBLE. The same applies to row 0 of a longer log when it receives a view that previously closed the timeline.

I could add an else to each of the two checks, but they ask the same question: with one entry, size minus one is 0, which is exactly row 0. One decision after the colour branches covers both and leaves no path on which the connector keeps a stale state. Turning off view reuse would also hide the symptom, but at the cost of inflating rows on each scroll.

The single-entry case must still hide the connector, and it does, since 0 equals 1 minus 1. The text colours stay in their branches. A test should bind one row view at the last position, rebind it at a middle position and at 0, and expect the connector to be visible both times, then check that a one-entry list hides it.

@@ -172,11 +172,6 @@
                             // Both text views use the same opaque light gray ARGB color.
                             holder.setTextColor(R.id.id_state, 0xffdcdcdc);
                             holder.setTextColor(R.id.id_time, 0xffdcdcdc);
-                            // Only the last row hides its bottom connector, so the timeline ends
-                            // at the last dot.
-                            if (customerDAO.customTjBean.lists.size() - 1 == holder.getPosition()) {
-                                holder.setVisibility(R.id.id_buttom_line, View.INVISIBLE);
-                            }
                         } else {
                             holder.setVisibility(R.id.id_top_line, View.INVISIBLE);
                             holder.setBackgroundResource(R.id.id_top_line,
@@ -186,12 +181,14 @@
                             holder.setBackgroundResource(R.id.id_circular, R.drawable.corners_blue1_bg2);
                             holder.setTextColor(R.id.id_state, 0xff28a0ff);
                             holder.setTextColor(R.id.id_time, 0xff28a0ff);
-                            // With a single entry, row 0 is also the last row, so it hides its
-                            // bottom line too.
-                            if (customerDAO.customTjBean.lists.size() == 1) {
-                                holder.setVisibility(R.id.id_buttom_line, View.INVISIBLE);
-                            }
                         }
+                        // Row views can be reused, so the bottom connector is set on every bind.
+                        // Only the last row hides it, so the timeline ends at the last dot; with
+                        // a single entry, row 0 is also the last row.
+                        boolean isLast = holder.getPosition()
+                                == customerDAO.customTjBean.lists.size() - 1;
+                        holder.setVisibility(R.id.id_buttom_line,
+                                isLast ? View.INVISIBLE : View.VISIBLE);
 
                     }
                 };
